When the system recreates the bind-card screen, for example on rotation or after its process is killed in the background, part of an unfinished form is lost. The chosen bank is forgotten and must be picked again, the wait before requesting another verification code disappears, and the count of failed code checks starts over. The account name is blank until it is fetched again. Please make an unfinished form survive recreation: same bank, same account name, same remaining wait, same failure count, and the bank list should highlight the chosen bank. A freshly opened screen must behave as it does today.

The screen collects one bind request in bindBean, and that object is a plain field created together with the activity. The same is true of errorCount and countDownTimer. When Android destroys the activity and builds a new one, all three start from their initial values: an empty BindEnterpriseBankBean, a count of 0 and no timer. Nothing carries them from the old instance to the new one.

The loss is easy to overlook because the form looks half intact. The etBankAccount, etBranchName, etPhone and etCode fields are probably ordinary EditText views, and an EditText with an id saves its own text in the instance state. The bank label is different. A plain TextView does not save text that was set from code unless it is told to, so tvBankName goes back to its placeholder while the typed values around it come back. I still have to check that the layout does not freeze that text, but even then the gateId in bindBean would be gone.

The submit handler shows the effect. It treats a label that contains "请选择银行" as no choice, so a user who picked a bank, rotated the device and tapped submit gets the toast "请选择开户银行" for something already done. If the label alone came back, the result would be worse, because that check would pass while bindBean carried no bank code. The name and the code therefore have to be saved and restored together, and only when a code has really been chosen.

The countdown has a similar gap. CodeCountDownTimer always runs for 60000 ms and exists only in the activity that started it. After recreation the get-code button is available at once, so the wait can be skipped by turning the phone. The failure count is tied to the last code request, so it should last as long as that request does, and not only as long as one activity instance.

The natural mechanism is onSaveInstanceState together with onRestoreInstanceState. Keeping the values in BankKtModel would probably cover rotation, but a view model does not outlive its process, and it would spread this screen's form state into another class. Writing to preferences would survive too much, because an abandoned form would reappear on a later visit. Instance state has the lifetime I want: it follows this activity through recreation and is dropped when the user leaves the screen.

I restore in onRestoreInstanceState and not earlier because it runs after onCreate, when mBinding, bindBean and the popups should exist, assuming the base class runs its init methods from onCreate. Calling super first lets the views restore their own text, and the bank labels are then written on top of that. The typed fields need no handling of their own.

For the countdown I save the moment at which it ends and not the seconds left, because time keeps passing while the screen is gone. SystemClock.elapsedRealtime suits this, since it counts through sleep and ignores changes to the wall clock. It does restart at boot, so a deadline from before a reboot could lie far in the future. For that reason a countdown is resumed only when the remaining time is between 1 and 60000 ms, which also covers the case where no deadline was saved and getLong returns 0.

Suppose a code is requested and the activity is recreated so that the restore happens 17500 ms later. Under the present code the new instance has no timer, and the button can be tapped immediately. Under the new code the remaining time is 42500 ms, and the first tick shows 42 through the same integer division that the class comment describes. If the screen returns after 61000 ms, the remainder is negative, no timer starts, and the button stays available.

Starting a countdown now happens in one method that both the get-code button and the restore use. It stores the deadline beside the timer, so a second recreation during the same wait still has the correct end time. The button still asks for the full 60000 ms and still starts the countdown before sendCode, so a normal request looks the same. CodeCountDownTimer takes its duration as a second parameter that defaults to the full length, which keeps construction with only an activity valid.

The bank list needs attention as well. Its observer sets isSelect on mDatas[0], whatever has been picked. Take a list with codes A01, B02 and C03 where the user chose B02. After recreation the present code marks A01, whereas the new code finds B02 at index 1 and marks only that entry. While no code is chosen, the first entry is marked and the others are left alone, exactly as now. If the chosen code is no longer in the list, the first entry is marked as the fallback.

The order of events matters here. If the view model survives a rotation, its LiveData probably delivers the old list as the activity starts, which is before onRestoreInstanceState. The observer would then mark the first bank because gateId is still empty. So the restore looks at the current list value, marks it again and hands it to cardsListPop in the same way as the observer. After process death there is no value yet, and the observer does the marking later with gateId already in place.

The account name is slightly different because the new activity requests business info again, and that answer is the better source. Until it arrives, though, the label is empty and bindBean.bankAccountName is unset. The saved name therefore fills the gap only when the bean has none, and a later response still overwrites it. The failure count is simply assigned, so if an old code state is replayed before the restore, that replay does not raise the restored number.

Two things stay as they are on purpose. An open confirmation popup does not reopen after recreation. The user taps submit again, which now works because the bank is back, and the popup shows its data afresh. The request sent from the confirm button keeps its shape, since only the source of gateId and bankAccountName widens. Another screen that starts this activity with a plain Intent and no extras is unaffected, because on a first launch there is no instance state to restore.

A test should pick a bank, request a code, recreate the activity, and check tvBankName, tvBankCode, the gateId that reaches bindBank, and a disabled get-code button with a smaller number than before. A second case should recreate without a chosen bank and expect the placeholder toast on submit, with the first bank still preselected. It is also worth recreating twice during one countdown, since that would expose a deadline that is not stored again. The highlight should be checked with the list arriving both before and after the restore.

@@ -1,16 +1,20 @@
 /*
  * Binds a company's withdrawal bank card. initData registers for EventBus, builds the popups and
  * asks BankKtModel for business info and the bank list, whose LiveData results are handled in
- * initViewObservable. bindBean is filled from three places: the account name from business info,
+ * initViewObservable. bindBean is filled from four places: what onRestoreInstanceState brings
+ * back after the activity is recreated, the account name from business info,
  * gateId from a type-6 CapitalEvent when a bank is picked, and the remaining fields from the form
  * when bankTipPop's confirm button is tapped. Submitting only validates the form and opens
  * bankTipPop; the bindBank request is sent from that popup's confirm button, and its result picks
- * the success or bank-not-found popup.
+ * the success or bank-not-found popup. The chosen bank, the account name, the end of the code
+ * countdown and the failed code checks are kept in the instance state, because the views do not
+ * keep them by themselves.
  */
 package com.zenmevio.capital.view.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zenmevio.capital.R
 import com.zenmevio.capital.databinding.BindCompanyBackBinding
 import com.zenmevio.capital.event.CapitalEvent
@@ -30,32 +34,55 @@
 class BindCompanyBackKtActivity :
     InitActivity<BindCompanyBackBinding, BankKtModel>() {
 
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        const val CODE_COUNT_DOWN_MILLIS = 60000L
+        const val CODE_COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the instance state.
+        const val STATE_ACCOUNT_NAME = "bind_company_account_name"
+        const val STATE_BANK_NAME = "bind_company_bank_name"
+        const val STATE_BANK_CODE = "bind_company_bank_code"
+        const val STATE_CODE_DEADLINE = "bind_company_code_deadline"
+        const val STATE_ERROR_COUNT = "bind_company_error_count"
+    }
+
     private var cardsListPop: CardsListPop? = null
     private var successPop: CapitalTipPop? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime clock, 0 before the
+     * first code request.
+     */
+    private var codeDeadline = 0L
 
     private var bankNotFoundPop: CapitalTipPop? = null
     private var codeErrorPop: CapitalTipPop? = null
     /**
      * Counts failed code checks since the last code request; it is reset when the get-code button
-     * is tapped.
+     * is tapped and kept when the activity is recreated.
      */
     private var errorCount = 0
 
     private var bankTipPop: BankTipPop? = null
     private lateinit var mTimerUtils: TimerUtils
     /**
-     * Collects the bind request from several sources, so it stays one instance for the whole
-     * screen.
+     * Collects the bind request from several sources, so it stays one instance for the life of
+     * the activity; its bank code and account name are handed on through the instance state.
      */
     private var bindBean : BindEnterpriseBankBean = BindEnterpriseBankBean()
 
     /**
-     * Runs for 60 s in 1 s steps and keeps the get-code button disabled meanwhile; at 59400 ms
-     * left, integer division makes the label show 59.
-     */
-    internal class CodeCountDownTimer(private val activity: BindCompanyBackKtActivity) :
-        CountDownTimer(60000, 1000) {
+     * Runs for the given time, 60 s unless a countdown is resumed, in 1 s steps and keeps the
+     * get-code button disabled meanwhile; at 59400 ms left, integer division makes the label
+     * show 59.
+     */
+    internal class CodeCountDownTimer(
+        private val activity: BindCompanyBackKtActivity,
+        durationMillis: Long = CODE_COUNT_DOWN_MILLIS
+    ) : CountDownTimer(durationMillis, CODE_COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             activity.mBinding.tvGetCode.isEnabled = false
             activity.mBinding.tvGetCode.text =
@@ -141,9 +168,9 @@
             it.getBankListData().observe(this
             ) { mDatas ->
                 if (!mDatas.isNullOrEmpty()) {
-                    // Preselects the first bank; a null or empty list leaves the popup's existing
-                    // data unchanged.
-                    mDatas[0].isSelect = true
+                    // Preselects the chosen bank, or the first one while none is chosen; a null or
+                    // empty list leaves the popup's existing data unchanged.
+                    markSelectedBank(mDatas)
                     cardsListPop?.mDatas = mDatas
                 }
             }
@@ -161,7 +188,7 @@
         val binding = mBinding
         // Confirming stops the timer, copies the current form values into bindBean and sends it;
         // gateId and bankAccountName were already set by the bank event and the business-info
-        // observer.
+        // observer, or put back by onRestoreInstanceState.
         bankTipPop?.mTvSure?.setOnClickListener {
             mTimerUtils.cancel()
             bankTipPop?.dismiss()
@@ -187,8 +214,7 @@
 
             // The countdown starts before sendCode is called, so the button is locked even while
             // the request is in flight.
-            countDownTimer = CodeCountDownTimer(this)
-            countDownTimer?.start()
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
             mViewModel.sendCode(this, binding.etPhone.text.toString().trim())
         }
 
@@ -209,7 +235,7 @@
 
         binding.tvSubmit.setOnClickListener {
             // No bank is chosen while the label still holds its placeholder text, which getCode
-            // replaces with the bank name.
+            // or restoreBank replaces with the bank name.
             if (binding.tvBankName.text.toString().contains("请选择银行")) {
                 ToastUtils2.show(CommonUtils.getContext(), "请选择开户银行")
                 return@setOnClickListener
@@ -272,6 +298,102 @@
     }
 
 
+    /**
+     * Marks the bank whose code is in bindBean. While no bank is chosen, or when the chosen one is
+     * missing from the list, the first bank is marked. The list must not be empty.
+     */
+    private fun markSelectedBank(banks: List<BankEntity>) {
+        val chosenCode = bindBean.gateId
+        if (chosenCode.isNullOrEmpty()) {
+            banks[0].isSelect = true
+            return
+        }
+
+        val chosenIndex = banks.indexOfFirst { it.code == chosenCode }.coerceAtLeast(0)
+        banks.forEachIndexed { index, bank ->
+            bank.isSelect = index == chosenIndex
+        }
+    }
+
+    /**
+     * Starts the code countdown and remembers when it ends, so that a recreated activity can
+     * resume it.
+     */
+    private fun startCodeCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(this, durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Saves what the input fields do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, bindBean.bankAccountName)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
+
+        // Without a bank code the label only holds its placeholder, so name and code are saved
+        // together or not at all.
+        if (!bindBean.gateId.isNullOrEmpty()) {
+            outState.putString(STATE_BANK_NAME, mBinding.tvBankName.text.toString())
+            outState.putString(STATE_BANK_CODE, bindBean.gateId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT)
+        restoreAccountName(savedInstanceState.getString(STATE_ACCOUNT_NAME))
+        restoreBank(
+            savedInstanceState.getString(STATE_BANK_NAME),
+            savedInstanceState.getString(STATE_BANK_CODE)
+        )
+        restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+    }
+
+    /**
+     * Fills the account name until business info is loaded again; a name that is already there is
+     * newer and stays.
+     */
+    private fun restoreAccountName(accountName: String?) {
+        if (accountName.isNullOrEmpty() || !bindBean.bankAccountName.isNullOrEmpty()) {
+            return
+        }
+        bindBean.bankAccountName = accountName
+        mBinding.tvAccountName.text = accountName
+    }
+
+    private fun restoreBank(bankName: String?, bankCode: String?) {
+        if (bankName.isNullOrEmpty() || bankCode.isNullOrEmpty()) {
+            return
+        }
+        bindBean.gateId = bankCode
+        mBinding.tvBankName.text = bankName
+        mBinding.tvBankCode.text = bankCode
+
+        // The list may have been delivered before the bank code was back, in which case the first
+        // bank is marked; a list that arrives later is marked by its observer.
+        val banks = mViewModel.getBankListData().value
+        if (!banks.isNullOrEmpty()) {
+            markSelectedBank(banks)
+            cardsListPop?.mDatas = banks
+        }
+    }
+
+    /**
+     * Resumes the countdown for the time that is left. A deadline further away than a full
+     * countdown comes from before a reboot, which restarts the clock, and is ignored.
+     */
+    private fun restoreCodeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the isRegistered-guarded register in initData.
